A member's createdAt and updatedAt come back from the server, and out of the local store, as raw strings. Any code that wants to compare, sort or show them has to parse them itself, with its own pattern and time zone handling. I would like the user model to offer typed access to both timestamps: read them as dates and set them from dates. The JSON keys and the stored string values must stay exactly as they are. A missing timestamp, or one in a form the model cannot read, should come back as no date rather than throwing.

Today the class holds eight fields. Two of them, createdAt and updatedAt, are timestamps, and both are declared as String with @SerializedName and @Expose. Their accessors hand the text through untouched. Gson fills the strings straight from the JSON keys "createdAt" and "updatedAt". The local database probably writes them back out as the same strings. The model itself never interprets them.

That keeps the wire and storage format simple, but it puts the work on every consumer. A caller that wants to know which of two members was updated later has to pick a date pattern, remember that the server value is in UTC, build a formatter, and deal with the checked failure. Those details belong with the model that owns the field, not scattered across screens and utilities.

I do not want to change the field types. Turning createdAt into a Date would change what Gson expects to read and write, and would need a type adapter. It would also change what the existing getters return. The Kotlin database code probably binds these values as strings, so that would break as well. The stored format and the JSON stay the same. Instead I add conversion accessors next to the existing ones. getCreatedAtDate and getUpdatedAtDate parse the current string. setCreatedAtDate and setUpdatedAtDate take a Date and write the formatted string into the same field. Gson works on fields, not methods, so new methods do not affect serialization. Kotlin callers that use property syntax such as user.name gain createdAtDate and updatedAtDate as extra synthetic properties, and nothing they use today is shadowed.

For the text form I accept ISO-8601 in UTC with a literal Z suffix, which is probably what the backend emits given the camel-case timestamp keys. The pattern with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', is tried first. Then the same pattern without the fractional part is tried, because some producers drop the fraction when it is zero. Both sit in one private static array so that parsing and formatting share a single definition. Formatting always uses the first entry. The formatter uses Locale.US so that digits and separators do not follow the device locale, and it is pinned to the UTC zone.

SimpleDateFormat is not thread-safe, and model objects may be touched from socket and database threads. So I build a fresh formatter per call in a small helper rather than keeping a shared static one. This happens rarely enough that the allocation does not matter. Putting that construction in one helper also keeps the locale, zone and leniency settings in one place.

The parse uses a ParsePosition instead of the throwing parse(String). That way an unreadable value gives null without a try/catch. It also lets me reject trailing text: parse(String) happily stops early and ignores whatever follows. A match counts only if the returned date is non-null and the position index equals the length of the string. Leniency is switched off, so a value such as a thirteenth month fails instead of rolling over into the next year.

Null handling follows the rest of the class, where every field can be null. The id-and-name constructor leaves both timestamps null, and the doc comment on that constructor says so. A null string yields a null Date. Passing null to either Date setter clears the string field to null, the same as calling the plain setter with null. The getters never throw for content that came from outside.

Here are some examples under the new accessors. With createdAt set to "2017-03-04T10:15:30.000Z", getCreatedAt still returns that exact string, and getCreatedAtDate returns a Date whose getTime is 1488622530000. The value "2017-03-04T10:15:30Z" fails the first pattern at the point where a dot is expected. It then matches the second pattern and gives the same 1488622530000. The value "yesterday" matches neither pattern and gives null, and so does "2017-03-04T10:15:30.000Z trailing", because the parse position stops short of the end. Today none of these values can be read as a date through the model at all.

Formatting goes the other way. setUpdatedAtDate with new Date(1488622530000L) stores "2017-03-04T10:15:30.000Z" in updatedAt, and getUpdatedAt then returns that string. A value parsed from the shorter form and set back comes out with ".000" added. That is the one asymmetry, and it is harmless because both forms parse to the same instant.

The new accessors break one sentence in the class header comment. It says the remaining accessors only read and write the fields, which will no longer be true. I reword it to say that the plain accessors still just read and write the fields. The date accessors convert between the stored text and java.util.Date, and an unreadable value reads as null. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing in the existing getters, setters, constructors or annotations changes, so the construction and setter calls elsewhere in the program, and the database binding code, behave exactly as before.

A unit test should cover several cases. Both accepted forms parse to the same epoch millisecond value. An unrecognised string, a string with trailing text, and null all give null. A Date written through either setter produces the millisecond form in the plain getter. Round-tripping a Date through the setter and the getter returns an equal Date. It is also worth one test showing that the time zone of the machine running the test has no effect: set a different default zone, parse the same string, and check that the millisecond value does not move.

@@ -1,12 +1,20 @@
 /*
  * Holds a room member, either read by Gson from JSON through the SerializedName keys or built in
  * code from an id and a name. The underscore-prefixed pivot keys map to pivotUserId and
- * pivotRoomId. The remaining accessors only read and write the fields.
+ * pivotRoomId. The plain accessors only read and write the fields; the Date accessors convert
+ * createdAt and updatedAt between their stored text, an ISO-8601 UTC timestamp with or without
+ * milliseconds, and java.util.Date, reading an unrecognised or missing value as null.
  */
 package com.qualator.android.messages.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User {
 
@@ -57,6 +65,13 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt, returning null when it is missing or not in a recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Boolean getDeceased() {
         return deceased;
     }
@@ -85,8 +100,22 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updatedAt, returning null when it is missing or not in a recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores the date in createdAt as an ISO-8601 UTC timestamp with milliseconds, or null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
     }
 
     public void setDeceased(Boolean deceased) {
@@ -116,4 +145,47 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores the date in updatedAt as an ISO-8601 UTC timestamp with milliseconds, or null.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * Accepted timestamp forms, tried in order; the first one is also used when formatting.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static SimpleDateFormat timestampFormat(String aPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String aTimestamp) {
+        if (aTimestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = timestampFormat(pattern).parse(aTimestamp, position);
+            if (date != null && position.getIndex() == aTimestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return timestampFormat(TIMESTAMP_PATTERNS[0]).format(aDate);
+    }
 }
